When the stand-in server never delivers a push or a cluster metadata update, the wait loops in these tests fail with a bare NullPointerException. The failure should be a plain assertion that says which data id and which value were awaited, and for how long.

Both waits work the same way. publishAndSubscribe polls its queue of pushes with a 20 second timeout, and the cluster metadata test polls its queue of updates the same way. A value that lacks the datum is skipped. On a timeout, poll returns null and the chained contains call throws a NullPointerException. The cluster metadata test's comment calls this "a failing null". It does stop the loop, but the report shows an NPE inside publishAndSubscribe or the test method. Nothing in it says which data id was awaited or which value was missing. Since every test uses its own data ids, that name is exactly what someone reading the failure needs.

I want one small helper next to publishAndSubscribe that both places call. It takes the queue, the expected element and a short description of what is awaited. It polls with the same 20 second timeout and skips values that lack the element. When poll returns null it throws an AssertionError whose message names what was awaited, the expected element and the timeout. The helper accepts a BlockingQueue of any Collection, so it covers both the List<Object> pushes and the Collection<String> updates without a cast. Throwing AssertionError directly needs no new import. JUnit reports it as an ordinary test failure, just as it would report fail.

Nothing else changes. The timeout stays at 20 seconds, pushes without the datum are still skipped, and a matching push still ends the wait. The assertions after each wait stay as they are. The comments that describe the null-based failure become false, so I rewrite them to describe the new message.

Take the call from subDataIsThePushedDataAsJson as an example, where publishAndSubscribe("ops.data", "datum") never receives a push. Today it ends after 20 seconds in a NullPointerException with no text. With the helper it ends in an AssertionError reading "no push for ops.data containing datum within 20 seconds". A stalled cluster test reads "no cluster update for cluster.data containing a-active within 20 seconds".

@@ -70,10 +70,24 @@
                 pushes.offer(data);
             }
         });
-        // Each poll waits up to 20 seconds, and pushes that lack the datum are skipped; if nothing
-        // arrives in time, poll returns null and the contains call throws, which fails the test
-        // instead of looping forever.
-        while (!pushes.poll(20, TimeUnit.SECONDS).contains(datum)) {
+        awaitContaining(pushes, datum, "push for " + dataId);
+    }
+
+    /**
+     * Waits until a value taken from the queue contains the expected element. Each poll waits up to
+     * 20 seconds and values that lack the element are skipped; if nothing arrives in time the test
+     * fails with a message that names what was awaited, instead of looping forever.
+     */
+    static void awaitContaining(BlockingQueue<? extends Collection<?>> queue, Object expected, String what)
+            throws InterruptedException {
+        while (true) {
+            Collection<?> values = queue.poll(20, TimeUnit.SECONDS);
+            if (values == null) {
+                throw new AssertionError("no " + what + " containing " + expected + " within 20 seconds");
+            }
+            if (values.contains(expected)) {
+                return;
+            }
         }
     }
 
@@ -138,9 +152,8 @@
             }
         });
         // Same wait as in publishAndSubscribe: updates without the datum are skipped, and a 20
-        // second timeout ends in a failing null.
-        while (!updates.poll(20, TimeUnit.SECONDS).contains("a-active")) {
-        }
+        // second timeout fails the test with a message naming cluster.data and the datum.
+        awaitContaining(updates, "a-active", "cluster update for cluster.data");
         // Exactly one value is seen, the writer's datum, with nothing from cluster.other.
         assertEquals(Arrays.asList("a-active"), seen.values());
         assertEquals("a-active", seen.iterator().next());
